The newsletter screen strands the user whenever there is nothing to show. If the newsletter request ends in an error or as unauthorized, or if the response arrives with success set to false, the loader disappears and an empty pager stays on screen, with no banner to choose and so no way forward. Only an empty list moves on to MainActivity, and even then an adapter is still built for zero pages. Every final result without banners should take the user to MainActivity, as the empty list does. Choosing a banner must work as it does today.

The user leaves this screen for MainActivity in two ways: by choosing a banner, which reaches onSelection, or by getting a response whose list is empty. Every other final result stops here. In the Resource.Error and Resource.Unauthorized branch, the code sets responseNewsletter to null on both sides, calls Utils.showLoader with false and does nothing more. In the Resource.Success branch, a false success flag skips the whole block that fills the pager, and there is no else.

The cause is that the way forward depends on a page being present. onSelection takes a banner, so without an adapter on binding.viewPager nothing on the screen can call it. The newsletters are a step before MainActivity, and a failure to load them should not keep the user from getting there. The empty list already follows that rule, so I treat the other results without banners in the same way instead of inventing a new behaviour for them.

Take a Resource.Success whose data has success equal to false. Under the present lines the loader is hidden, the if body is skipped, and the user looks at an empty pager. Under the new lines the same value reaches an else branch that starts MainActivity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK. A Resource.Error behaves alike: today it ends after the loader is hidden, and afterwards it also starts MainActivity.

The empty list needs a small correction too. With success true and zero items, the present code calls startActivity and then carries on to construct a ViewPagerAdapter for an empty mBanners and assign it to the pager. That is wasted work on a screen that is already being replaced. I put the adapter into the else of the isEmpty check, so exactly one of the two things happens. With three items in the list, mBanners is not empty and the adapter is built with the same arguments as before.

The navigation is now needed in four places: the empty list, the false success flag, the error or unauthorized branch, and onSelection. The three intent lines already exist twice, and two further copies could drift apart in their flags. I therefore move them into one private function, openMainActivity, and call it from all four places. The flags matter because they clear the task, so the back button does not return the user to an empty newsletter screen.

I considered showing an error message or a retry on this screen instead. That would need new texts and new views, and it would still hold the user up over content that is optional. The false success flag and the error branch also carry no hint here that a second attempt would go better. For Resource.Unauthorized one could argue for a login screen, but MainActivity probably already deals with a session that is no longer valid, because it is the entry to the rest of the app. That should be checked before this goes in.

Order matters a little in the error branch. The observer is removed and both references are set to null first, then the loader is hidden, and only after that does the navigation run. I keep that order and put the call last, so a final result is still handled once and cannot start MainActivity twice. Resource.Loading is not a final result and must not navigate; its branch stays as it is.

In onSelection, the user update still happens only for a true flag, and the navigation still runs for every selection without waiting for the coroutine. The new routes to MainActivity do not go through onSelection, so they send neither the user update nor the metrics call. That matches the empty list, where nobody has chosen anything either. I would not want a failed request to be recorded as a choice.

Some comments become false with this change, and I mend them along with the code. The header says the user goes to MainActivity once a banner is chosen, which leaves out the results without banners. One comment says the pager stays empty when success is false, and another says the adapter is still built for an empty list. The remark about the coroutine names startActivity, which now sits inside the new function, so it should name openMainActivity.

A test should feed the LiveData each final result and look at the started intent. Resource.Error, Resource.Unauthorized, success false, and success true with an empty list should each start MainActivity once with both flags and leave the pager without an adapter. A non-empty list should set the adapter and start nothing until onSelection is called. One more thing to check by hand is that MainActivity does not open the newsletter screen again after a failed request, since that could bounce the user between the two; the empty list would probably show the same loop today.

@@ -1,6 +1,7 @@
 /*
  * Loads newsletter banners through OauthViewModel, pages them in a ViewPager and sends the user to
- * MainActivity once a banner is chosen. onCreate builds both view models, then initObserves
+ * MainActivity once a banner is chosen, or right after the final result when it brings no banner
+ * to show. onCreate builds both view models, then initObserves
  * creates a LiveData and hands it to the view model before getNewsLetter runs, so the observer is
  * in place before the response arrives. On success, error or unauthorized the LiveData is detached
  * and cleared on both sides. ViewPagerAdapter calls back into onSelection and nextPage. A
@@ -99,8 +100,8 @@
                     this.responseNewsletter = null
                     viewModel.responseNewsletter = this.responseNewsletter
                     Utils.showLoader(this, loader, false)
-                    // When success is false the loader is hidden but no adapter is set, so the
-                    // pager stays empty.
+                    // The pager is only filled when success is true and the list has items; every
+                    // other response goes on to MainActivity.
                     if (it.data!!.success!!) {
                         val response = it.data as ResponseNewsLetter
                         mBanners.clear()
@@ -131,16 +132,19 @@
                         response.data!!.forEach { item: NewsLetter ->
                             mBanners.add(item)
                         }
-                        // An empty list starts MainActivity in a cleared task; the adapter below
-                        // is still built for the empty list.
+                        // An empty list leaves no page to choose, so MainActivity is opened and no
+                        // adapter is built.
                         if(mBanners.isEmpty()){
-                            val intent = Intent(this, MainActivity::class.java)
-                            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                            startActivity(intent)
+                            openMainActivity()
+                        } else {
+                            val adapter =
+                                ViewPagerAdapter(this, mBanners, this, 0)
+                            binding.viewPager.adapter = adapter
                         }
-                        val adapter =
-                            ViewPagerAdapter(this, mBanners, this, 0)
-                        binding.viewPager.adapter = adapter
+                    } else {
+                        // Without an adapter onSelection can never be called, so staying here
+                        // would leave the user on an empty pager.
+                        openMainActivity()
                     }
                 }
                 is Resource.Loading -> {
@@ -152,6 +156,9 @@
                     this.responseNewsletter = null
                     viewModel.responseNewsletter = this.responseNewsletter
                     Utils.showLoader(this, loader, false)
+                    // The newsletters are optional, so a failed request must not keep the user
+                    // from reaching MainActivity.
+                    openMainActivity()
                 }
                 else -> {}
             }
@@ -165,8 +172,8 @@
         // Only a true flag sends the user update, while the navigation below runs for every
         // selection.
         if(bool!!){
-            // The coroutine runs on its own, so startActivity below does not wait for the user
-            // read or the update call.
+            // The coroutine runs on its own, so openMainActivity below does not wait for the
+            // user read or the update call.
             GlobalScope.launch {
                 // Only the first emitted value is read, so a non-empty user string makes one
                 // update call, while metrics are sent even for an empty one.
@@ -184,6 +191,14 @@
                 }
             }
         }
+        openMainActivity()
+    }
+
+    /**
+     * Leaves the newsletter screen for good. Used after a selection and for every final result
+     * that brings no banner; it sends neither the user update nor the metrics.
+     */
+    private fun openMainActivity() {
         // CLEAR_TASK with NEW_TASK removes this activity and leaves MainActivity as the root of a
         // new task.
         val intent = Intent(this, MainActivity::class.java)
